Each software, patch and registry check in the policy export row is a small group: an on/off flag, often an update server, and a software or item text. Today every part is filled separately and nothing ties them together. A row can say a check is off and still carry a server and a software list, and the export then shows settings for a check that is not enforced. Callers should be able to fill a whole check in one step. A check that is off should come out with its flag false and its other fields back at their defaults.

The entity is a plain holder of one account's security policy settings for export. Most of it repeats one pattern. Six groups have the same shape: ifCheckAntivirus with antivirusUpdateServer and virusSoftWare, then the same trio for antispy, antifw, antifish, hdEncrypt and patchManager. Four smaller groups follow the same idea: ifCheckSoftware with controlSoftWare, ifCheckSmSoftware with smControlSoftWare, ifCheckPatch with patchUpdateServer and softWarePatch, and ifCheckReg with registerItem. Each field has only its own setter, and each setter stores its argument exactly as given.

That leaves group consistency entirely to whoever fills the row. Suppose a caller calls setIfCheckAntivirus(false), setAntivirusUpdateServer("srv-a") and setVirusSoftWare("KV"). The row then reports the check as off while getAntivirusUpdateServer returns "srv-a" and getVirusSoftWare returns "KV". The export faithfully writes a server and a software list for a check the policy does not perform, which misleads anyone reading the sheet. The existing comment on getIfCheckSmSoftware already points at this: the flag and smControlSoftWare start apart, and neither setter changes the other.

I want a way to fill a whole check group at once, and it should be the natural call for export code to use. For each group I will add a method that takes the flag and the group's dependent values. When the flag is Boolean.TRUE, it stores the server and the software or item text exactly as given, the same way the single setters do. In every other case it stores false in the flag, resets the update server to null and resets the software or item text to the empty string. Those are exactly the defaults the field declarations give each group today, so a disabled group looks the same as a row that was never touched for that check.

I am deliberately not changing the existing setters. The class comment promises that every setter stores its argument exactly as given, and the export probably builds rows partly through those setters. Making setIfCheckAntivirus(false) silently blank virusSoftWare would depend on call order: setting the software first and the flag second would lose the text, and setting them in the other order would keep it. It would also break any caller that sets a flag off and relies on the text surviving. A separate call keeps the old contract intact and offers the consistent path alongside it.

I also avoid making the getters derive their output from the flag, such as getVirusSoftWare returning "" when the flag is off. The export code probably reads these getters to produce its columns, and ExportFactory dispatches on this entity class. Changing what the getters return for existing rows would change existing exports without anyone asking for it. The new methods take three or two arguments, so they are not bean-style setters and do not look like new properties to anything that introspects the class. That should keep the column set unchanged, though it is worth checking how the export maps fields.

The flag argument is a Boolean wrapper, so null is possible. Inside the group methods I treat only Boolean.TRUE as on, through a small private static helper, and everything else as off. A null flag passed here therefore ends up stored as false, never null, so a row filled this way cannot trip a later unboxing. This applies only to the new path. The plain setters still accept and store null, and the comment on getIfCheckAntivirus keeps its warning, with a note that the group methods store false instead.

ifMonitorPassword with checkOsPass is intentionally left out. That flag is the only one that starts null rather than false, so "not set" and "off" are different states for it. Collapsing null to false there would erase a difference that probably means something to whoever fills it. The task is scoped to the software, patch and registry checks for that reason.

The ACL pairs stay out as well: isolationAcl with isolationAclToClient, safeAcl with safeAclToClient, and deployAclMode with deployAclModeStr. They are not on/off checks, and there is no flag whose state should decide whether the other field is kept. Their comments about being filled independently remain accurate.

I need to adjust some comments. The class comment says every setter stores its argument as given. That is still true of the single-field setters, but I will say "single-field setter" and add a paragraph describing the group methods and what a disabled check looks like. The comment on getIfCheckSmSoftware says neither setter changes the other. That stays true of the setters, but it now has to mention that the group method for shared software sets both. The antivirus update server comment, which says every update server starts null and export code must handle null, remains correct, because a disabled group sets the server back to null.

Here are the concrete cases for one group. applyAntivirusCheck(Boolean.FALSE, "srv-a", "KV") leaves ifCheckAntivirus false, antivirusUpdateServer null and virusSoftWare "". applyAntivirusCheck(null, "srv-a", "KV") gives the same result. applyAntivirusCheck(Boolean.TRUE, null, "KV") gives true, null and "KV", because an enabled group stores what it is given, the same as the setters would. For the two-field groups, applyRegistryCheck(Boolean.FALSE, "HKLM\\x") leaves ifCheckReg false and registerItem "". applyRegistryCheck(Boolean.TRUE, "HKLM\\x") stores true and the item.

The patch group mixes names. Its flag is ifCheckPatch, its server is patchUpdateServer and its text is softWarePatch. Its group method resets the server to null and the text to "", which matches their declarations. The plain software group resets controlSoftWare to "", and the shared software group resets smControlSoftWare to "". The parameters get neutral names such as updateServer and softWare, so they never shadow the fields and every assignment is explicit.

I place each group method directly after the setters of its own fields, so a reader finds it next to the fields it writes. The helper goes just before the smTerm getter and setter at the end of the class. Nothing is renamed or removed, no default changes, and every existing call into the class compiles and behaves as before.

A test should pin down each group in three states. First, on with values, which are stored verbatim. Second, off with values, which gives a false flag, a null server and an empty text. Third, a null flag, which behaves like off and leaves the flag false and not null. One further case should reuse an entity: fill a group on, then apply it off, and confirm that no earlier server or text survives. Separately, a test should confirm that the single setters still store null and keep the other fields unchanged, so the old contract is visibly preserved.

@@ -2,9 +2,16 @@
 
 /**
  * One flat row of an account's security policy settings for export. It only holds values and
- * checks nothing. Every setter stores its argument exactly as given, null included, so the
- * empty-string and false defaults below last only until a caller passes null. The Boolean flags
- * start false, except ifMonitorPassword, which starts null.
+ * checks nothing. Every single-field setter stores its argument exactly as given, null included,
+ * so the empty-string and false defaults below last only until a caller passes null. The Boolean
+ * flags start false, except ifMonitorPassword, which starts null.
+ * <p>
+ * The software, patch and registry checks each also have an apply method that sets the check's
+ * flag together with its update server and software or item text. Only Boolean.TRUE switches a
+ * check on; otherwise the flag is stored as false and the dependent fields return to their
+ * defaults (null for an update server, an empty string for software or item text), so a disabled
+ * check exports no leftover server or software text. The password check is not covered, because
+ * ifMonitorPassword keeps null apart from false.
  */
 public class AcmAccountPolicyExportEntity {
     //用户名
@@ -217,6 +224,22 @@
     }
 
     /**
+     * Fills the antivirus check group in one call. When enabled is Boolean.TRUE the update server
+     * and software are stored as given; otherwise the flag becomes false, the update server null
+     * and the software an empty string.
+     *
+     * @param enabled whether antivirus software is checked
+     * @param updateServer the antivirus update server
+     * @param softWare the virus software
+     */
+    public void applyAntivirusCheck(Boolean enabled, String updateServer, String softWare) {
+        boolean on = isEnabled(enabled);
+        this.ifCheckAntivirus = on;
+        this.antivirusUpdateServer = on ? updateServer : null;
+        this.virusSoftWare = on ? softWare : "";
+    }
+
+    /**
      * @return the safeStrategyName
      */
     public String getSafeStrategyName() {
@@ -350,6 +373,19 @@
     }
 
     /**
+     * Fills the application software check in one call. When enabled is Boolean.TRUE the control
+     * text is stored as given; otherwise the flag becomes false and the text an empty string.
+     *
+     * @param enabled whether application software is checked
+     * @param softWare the application software control
+     */
+    public void applySoftwareCheck(Boolean enabled, String softWare) {
+        boolean on = isEnabled(enabled);
+        this.ifCheckSoftware = on;
+        this.controlSoftWare = on ? softWare : "";
+    }
+
+    /**
      * @return the ifMonitorPassword
      */
     public Boolean getIfMonitorPassword() {
@@ -394,6 +430,19 @@
     }
 
     /**
+     * Fills the registry check in one call. When enabled is Boolean.TRUE the registry item is
+     * stored as given; otherwise the flag becomes false and the item an empty string.
+     *
+     * @param enabled whether registry items are checked
+     * @param item the registry item
+     */
+    public void applyRegistryCheck(Boolean enabled, String item) {
+        boolean on = isEnabled(enabled);
+        this.ifCheckReg = on;
+        this.registerItem = on ? item : "";
+    }
+
+    /**
      * @return the patchUpdateServer
      */
     public String getPatchUpdateServer() {
@@ -405,6 +454,22 @@
      */
     public void setPatchUpdateServer(String patchUpdateServer) {
         this.patchUpdateServer = patchUpdateServer;
+    }
+
+    /**
+     * Fills the patch check in one call. When enabled is Boolean.TRUE the update server and patch
+     * text are stored as given; otherwise the flag becomes false, the update server null and the
+     * patch text an empty string.
+     *
+     * @param enabled whether patches are checked
+     * @param updateServer the patch update server
+     * @param patch the patch text
+     */
+    public void applyPatchCheck(Boolean enabled, String updateServer, String patch) {
+        boolean on = isEnabled(enabled);
+        this.ifCheckPatch = on;
+        this.patchUpdateServer = on ? updateServer : null;
+        this.softWarePatch = on ? patch : "";
     }
 
     /**
@@ -479,6 +544,17 @@
     }
 
     /**
+     * Fills the antispy check group in one call, storing a disabled check the same way as
+     * applyAntivirusCheck does.
+     */
+    public void applyAntispyCheck(Boolean enabled, String updateServer, String softWare) {
+        boolean on = isEnabled(enabled);
+        this.ifCheckAntispy = on;
+        this.antispyUpdateServer = on ? updateServer : null;
+        this.antispySoftWare = on ? softWare : "";
+    }
+
+    /**
      * @return the antifwUpdateServer
      */
     public String getAntifwUpdateServer() {
@@ -507,6 +583,17 @@
     }
 
     /**
+     * Fills the firewall check group in one call, storing a disabled check the same way as
+     * applyAntivirusCheck does.
+     */
+    public void applyAntifwCheck(Boolean enabled, String updateServer, String softWare) {
+        boolean on = isEnabled(enabled);
+        this.ifCheckAntifw = on;
+        this.antifwUpdateServer = on ? updateServer : null;
+        this.antifwSoftWare = on ? softWare : "";
+    }
+
+    /**
      * @return the antifishUpdateServer
      */
     public String getAntifishUpdateServer() {
@@ -535,6 +622,17 @@
     }
 
     /**
+     * Fills the antifish check group in one call, storing a disabled check the same way as
+     * applyAntivirusCheck does.
+     */
+    public void applyAntifishCheck(Boolean enabled, String updateServer, String softWare) {
+        boolean on = isEnabled(enabled);
+        this.ifCheckAntifish = on;
+        this.antifishUpdateServer = on ? updateServer : null;
+        this.antifishSoftWare = on ? softWare : "";
+    }
+
+    /**
      * @return the hdEncryptUpdateServer
      */
     public String getHdEncryptUpdateServer() {
@@ -563,11 +661,22 @@
     }
 
     /**
+     * Fills the disk encryption check group in one call, storing a disabled check the same way as
+     * applyAntivirusCheck does.
+     */
+    public void applyHdEncryptCheck(Boolean enabled, String updateServer, String softWare) {
+        boolean on = isEnabled(enabled);
+        this.ifCheckHDEncrypt = on;
+        this.hdEncryptUpdateServer = on ? updateServer : null;
+        this.hdEncryptSoftWare = on ? softWare : "";
+    }
+
+    /**
      * @return the ifCheckAntivirus
      */
     public Boolean getIfCheckAntivirus() {
         // The Boolean flags start false, but each setter accepts null. Callers that unbox these
-        // flags must allow for null.
+        // flags must allow for null. The apply methods store false instead of null.
         return ifCheckAntivirus;
     }
 
@@ -677,11 +786,22 @@
     }
 
     /**
+     * Fills the patch manager check group in one call, storing a disabled check the same way as
+     * applyAntivirusCheck does.
+     */
+    public void applyPatchManagerCheck(Boolean enabled, String updateServer, String softWare) {
+        boolean on = isEnabled(enabled);
+        this.ifCheckPatchManager = on;
+        this.patchManagerUpdateServer = on ? updateServer : null;
+        this.patchManagerSoftWare = on ? softWare : "";
+    }
+
+    /**
      * @return the ifCheckSmSoftware
      */
     public Boolean getIfCheckSmSoftware() {
         // Starts false. The matching smControlSoftWare starts as an empty string, and neither
-        // setter changes the other.
+        // setter changes the other; applySmSoftwareCheck sets both together.
         return ifCheckSmSoftware;
     }
 
@@ -707,6 +827,26 @@
     }
 
     /**
+     * Fills the shared software check in one call. When enabled is Boolean.TRUE the control text
+     * is stored as given; otherwise the flag becomes false and the text an empty string.
+     *
+     * @param enabled whether shared software is checked
+     * @param softWare the shared software control
+     */
+    public void applySmSoftwareCheck(Boolean enabled, String softWare) {
+        boolean on = isEnabled(enabled);
+        this.ifCheckSmSoftware = on;
+        this.smControlSoftWare = on ? softWare : "";
+    }
+
+    /**
+     * Only Boolean.TRUE switches a check group on; false and null both leave it off.
+     */
+    private static boolean isEnabled(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
      * @return the smTerm
      */
     public String getSmTerm() {
